MyInvitationScreen has two entry points into composition: the screen's own Content and the public static invokeContentLambda, which another class calls with a receiver it casts from a stored target. If either is handed a null receiver or a null Composer today, it fails with a bare NullPointerException on the first call made on that value. Nothing in the error says which argument was missing. Both entry points should reject these inputs up front with a clear message that names the argument. Valid calls must behave exactly as they do now.

Content starts by calling $composer.startRestartGroup with the fixed key. After that it works out $dirty, either draws MyInvitationContent or calls skipToGroupEnd, and finally registers a restart callback. The restart path goes from the updateScope lambda to invokeContentLambda, then to Content$lambda$0, and then back into tmp0_rcvr.Content with the force bit set. invokeContentLambda is public and is also called from elsewhere in the program. That caller casts its stored target to MyInvitationScreen and passes it straight in, together with a Composer and two change ints.

Nothing on either path checks its arguments. Suppose the restart path is given a null receiver, for example because the stored target was never set. Then tmp0_rcvr.Content in Content$lambda$0 throws a NullPointerException. If Content is given a null Composer, the very first line, $composer.startRestartGroup, throws one. In both cases the trace points into the restart-group machinery, and the message says nothing about which argument was wrong or which entry point received it. A cast of null also succeeds silently, so the stored-target caller cannot catch this problem on its side.

Take invokeContentLambda(null, 0, composer, 0). Today it reaches Content$lambda$0 and fails there with a NullPointerException. With the change it throws IllegalArgumentException("MyInvitationScreen: receiver must not be null") before anything touches the Composer. Now take Content(null, 0). Today that is a NullPointerException from startRestartGroup. With the change it is IllegalArgumentException("MyInvitationScreen: composer must not be null"), raised before any group is started.

I put the check before startRestartGroup on purpose. A failure that happens before the group opens cannot leave a half-opened restart group behind. Any check that runs after the group starts would need to think about that state. The receiver check belongs in invokeContentLambda, not in Content$lambda$0. invokeContentLambda is the public door that outside code uses, and the updateScope lambda already goes through it, so one check covers both the external restart and the internal one. I do not add a separate Composer check there. The call goes on into Content, which checks the Composer itself, so a null Composer on the restart path still produces the same named error.

One alternative is a small helper per call site that wraps the call in a try/catch and rethrows. That would catch real NullPointerExceptions from inside MyInvitationContent as well and relabel them wrongly, so it is worse. Another is Objects.requireNonNull. It would need a new import, and it keeps the exception type as NullPointerException, which does not tell a caller that it passed a bad argument. A private static requireArgument(Object, String) that throws IllegalArgumentException is short, needs no import, and keeps one message format across both entry points.

The exception type is the one difference a caller can notice. Where it used to get a NullPointerException for a null receiver or Composer, it now gets an IllegalArgumentException. Valid calls pass both checks without effect. Content still starts the group with -1467423774, computes $dirty the same way, and passes $dirty & 0xe and the default mask 14 to MyInvitationContent. The restart callback still reuses the original $changed and adds the force bit through updateChangedFlags($changed | 1). The stored-target caller keeps compiling because no signature changes. A wrongly typed target there still fails at that caller's own cast, before reaching this class.

Comments need a little care. The header now says the entry points reject a missing receiver or Composer. The comment next to updateScope mentions that the callback goes through invokeContentLambda, so the same checks apply on restart. I leave the note on invokeContentLambda alone because it is still accurate. The remark that a null scope means no callback is stored stays as well, since that branch does not change.

Edge cases are few. The Composer handed to the restart lambda by the runtime is never null in practice, so the check costs nothing there. The receiver captured in the lambda is this, which cannot be null either. The ignored xxxx$changed argument and the value of $changed are not validated. Any bit pattern is meaningful to updateChangedFlags, and masking already keeps stray high bits away from MyInvitationContent.

A test should pin down three things. invokeContentLambda with a null receiver throws IllegalArgumentException naming the receiver, and never touches the Composer. Content with a null Composer throws IllegalArgumentException naming the composer. A normal composition of the screen still draws MyInvitationContent and registers the restart callback exactly as before.

@@ -2,7 +2,8 @@
  * Voyager screen for the user's invitations. Content draws MyInvitationContent inside a restart
  * group keyed by a fixed integer. It skips the draw when the screen compares equal to the last
  * composition and nothing forces a rerun. When the runtime returns a scope, Content registers a
- * callback that reruns itself.
+ * callback that reruns itself. Both Content and the restart entry point reject a missing receiver
+ * or composer up front with an IllegalArgumentException that names the argument.
  */
 package com.ant.pay.presentation.ui.screens.mine.invitation;
 
@@ -27,6 +28,8 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public void Content(Composer $composer, int $changed) {
+        // Checked before the restart group opens, so a bad call never leaves a group half started.
+        requireArgument($composer, "composer");
         Composer $composer2 = $composer.startRestartGroup(-1467423774);
         int $dirty = $changed;
         // Runs the equals comparison only if the caller has not already set bits 1–2. A result of
@@ -50,7 +53,8 @@
         ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
         if (endRestartGroup != null) {
             // A null scope means nothing in the group needs restarting, so no callback is stored.
-            // Otherwise the callback reuses the original changed flags.
+            // Otherwise the callback reuses the original changed flags. It goes through
+            // invokeContentLambda like external restarts, so the same argument checks apply.
             endRestartGroup.updateScope((c, force) -> invokeContentLambda(this, $changed, c, force));
         }
     }
@@ -66,7 +70,20 @@
 
     // 供重组作用域回调调用
     public static Unit invokeContentLambda(MyInvitationScreen tmp0_rcvr, int $changed, Composer composer, int xxxx$changed) {
+        // The composer is checked again on entry to Content, so only the receiver is checked here.
+        requireArgument(tmp0_rcvr, "receiver");
         return Content$lambda$0(tmp0_rcvr, $changed, composer, xxxx$changed);
+    }
+
+    /**
+     * Rejects a missing argument on the composition entry points. Without this, a null receiver
+     * or composer only surfaces as a bare NullPointerException from the first call made on it,
+     * which does not say which argument was missing.
+     */
+    private static void requireArgument(Object value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("MyInvitationScreen: " + name + " must not be null");
+        }
     }
 
     @Override
